Listeners cannot safely change the subscription list while an event is being delivered. If a listener unsubscribes itself or subscribes another one from inside a callback, for example when a track ends, the dispatch either throws or quietly stops early, so later listeners miss the event. Adding or removing from another thread during a dispatch is unsafe for the same reason. Subscribing and unsubscribing should work at any time, including from inside a callback. A listener removed during a dispatch should not get that event if it has not been reached yet. Every other remaining listener should still get it exactly once, in registration order.

Today every callback in this class walks the `listeners` ArrayList directly with an enhanced for loop. It forwards the event to each non-null entry. `addListener` and `removeListener` change that same list in place. Nothing stops either method from running while one of those loops is in progress. The most natural place for that to happen is inside a callback itself. A listener that only cares about one track may well call `removeListener(this)` from `onTrackEnded`. The player routes every add and remove through this composite, so such a call lands on the very list that is being iterated.

The results depend on where the iterator happens to be, which makes the failure hard to spot. Take two listeners, A then B, where A removes itself in `onTrackEnded`. After A is returned, the iterator's cursor is 1. The removal drops the size to 1. `hasNext` compares cursor against size, sees 1 equals 1, and ends the loop. There is no exception, but B never hears that the track ended. With three listeners A, B, C and the same self-removal, the cursor is 1 and the size is 2. `hasNext` is true, and `next` then throws ConcurrentModificationException out of the player's notify call. If A instead adds a new listener D, the size becomes 3 and `next` throws the same way. So the outcome is a dropped event or a crash from the player, depending on how many listeners exist.

There is also a threading side to this. `onProgress` is probably driven from a playback or timer thread, while subscriptions probably come from UI code. A plain ArrayList is read in one thread and structurally changed in another with no synchronization. That can produce the same exception or simply stale reads. The class is the single point the player talks to, so it is the right place to make delivery robust, not every listener.

The behaviour I want is this. A dispatch walks a fixed copy of the list taken at its start, so changes made during the dispatch cannot disturb the iteration. Before each delivery, the listener is checked to be still registered. That way a listener removed earlier in the same dispatch is skipped. A listener added during a dispatch is not in the copy, so it first hears the next event. Everyone else is delivered to exactly once, in the order they registered.

I will add two small private helpers. `snapshot()` copies the list into an array while holding the list's monitor. `isRegistered(listener)` checks membership under the same monitor and returns false for null. Each of the eight callbacks then becomes a loop over `snapshot()` that calls through only when `isRegistered` says so. This replaces the old `listener != null` check. Since the list never holds null, rejecting null inside `isRegistered` keeps the old promise that null entries are never called, without a separate check.

The `listeners == null` guards at the top of each callback can go. The existing comment already admits the field is initialised at declaration and never reassigned. I will make that explicit by declaring the field final, which is also what makes it sound to use the list object itself as the lock. With the guard gone, an empty list still just produces an empty array and a loop that does nothing. I will keep that sentence in the first callback's comment so it stays true.

`addListener` and `removeListener` now take the same monitor. In `addListener` the `contains` check and the `add` happen under one lock. Without that, two threads adding the same listener at once could both pass the check and both add it. That would break the class's promise that each subscriber gets every event exactly once. In `removeListener` the old `contains` pre-check is not needed once the removal is under the lock. `ArrayList.remove(Object)` already does nothing when the element is absent, so removing an unregistered listener stays a silent no-op. Null is still rejected before the lock, as before.

Callbacks themselves run outside the lock. This is deliberate. Holding the monitor while calling into listener code would let a slow listener block subscriptions from other threads. It would also risk deadlock if a listener waits on a thread that is trying to subscribe. Java monitors are reentrant, so a callback that calls `removeListener` on the same thread would not deadlock even under the lock. Still, there is no reason to hold it across foreign code.

The code itself suggests an alternative: swap the field for CopyOnWriteArrayList and keep the loops as they are. Iteration over that class is already snapshot-based. But on its own it would still deliver the current event to a listener removed earlier in the dispatch, which is exactly the case I want to exclude. Keeping `addListener`'s check-then-add atomic would need `addIfAbsent` instead of a separate `contains` and `add`. Keeping the ArrayList with one explicit monitor gives a single, visible locking rule for every access. The cost is one small array copy per dispatch. For a listener list that is realistically a handful of entries, that is negligible even for `onProgress`.

The `isRegistered` check is a `contains` on a short list for every delivery, so a dispatch is quadratic in the number of listeners. With the sizes involved, that is a few comparisons per event and not worth optimising. Concurrent removal from another thread is handled on a best-effort basis. If the removal lands between a listener's membership check and its call, that listener still gets the one event already in flight. That is unavoidable without holding the lock across the callback, which I have ruled out.

Nothing visible to callers changes. `addListener`, `removeListener` and all eight callbacks keep their signatures. The player creates the list the same way and invokes the same methods. Order of delivery and the refusal of null and duplicates stay as they are. The only observable differences are the intended ones. Changing the subscriptions mid-dispatch no longer throws or truncates delivery. A listener removed mid-dispatch is skipped for the rest of that dispatch.

Rerunning the earlier examples under the new lines: with A and B, where A removes itself in `onTrackEnded`, the snapshot is [A, B]. A gets the event and removes itself. B is still registered and gets it too. With A, B and C, the same holds: all three receive the event and no exception escapes. If A removes B, then B is skipped and C still receives it. If A adds D, the snapshot is unchanged, so D receives nothing now and gets the next event.

A test should pin down each of these cases. A listener removing itself from `onTrackEnded` with two and with three listeners, checking that every other listener sees the event once. A listener removing a later listener, checking that the later one is skipped. A listener adding another, checking that the newcomer sees only the following event. Adding the same listener twice should still leave one delivery per event, and removing an unknown or null listener should still do nothing. A concurrent test that hammers `onProgress` from one thread while another adds and removes listeners should finish without an exception.

I will update the Javadoc of both subscription methods to say they are safe to call from inside a callback. I will also reword the field comment to state the locking rule and that callbacks run outside it, so the comments match the new behaviour.

@@ -17,15 +17,11 @@
 
     @Override
     public void onTrackStart(final MusicEntity musicEntity) {
-        // The field is initialised at declaration and never reassigned, so this guard does not
-        // fire; an empty list simply makes the loop do nothing.
-        if (this.listeners == null) {
-            return;
-        }
-        for (PlaybackListener listener : listeners) {
-            // addListener never stores null, so this check only skips entries that reached the
-            // list some other way.
-            if (listener != null) {
+        // Dispatch walks a copy, so a listener may add or remove listeners from inside its
+        // callback; an empty list simply makes the loop do nothing.
+        for (PlaybackListener listener : snapshot()) {
+            // A listener removed earlier in this dispatch is skipped, and null is never called.
+            if (isRegistered(listener)) {
                 listener.onTrackStart(musicEntity);
             }
         }
@@ -33,11 +29,8 @@
 
     @Override
     public void onTrackEnded(final MusicEntity musicEntity) {
-        if (this.listeners == null) {
-            return;
-        }
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (PlaybackListener listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onTrackEnded(musicEntity);
             }
         }
@@ -45,11 +38,8 @@
 
     @Override
     public void onTrackResume(final MusicEntity musicEntity) {
-        if (this.listeners == null) {
-            return;
-        }
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (PlaybackListener listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onTrackResume(musicEntity);
             }
         }
@@ -57,11 +47,8 @@
 
     @Override
     public void onDisplayStateChanged(final Context context, final int lastId, final MusicEntity musicEntity) {
-        if (listeners == null) {
-            return;
-        }
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (PlaybackListener listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onDisplayStateChanged(context, lastId, musicEntity);
             }
         }
@@ -69,11 +56,8 @@
 
     @Override
     public void onTrackStop(final MusicEntity musicEntity) {
-        if (this.listeners == null) {
-            return;
-        }
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (PlaybackListener listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onTrackStop(musicEntity);
             }
         }
@@ -81,11 +65,8 @@
 
     @Override
     public void onProgress(long progress, MusicEntity musicEntity) {
-        if (listeners == null) {
-            return;
-        }
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (PlaybackListener listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onProgress(progress, musicEntity);
             }
         }
@@ -93,11 +74,8 @@
 
     @Override
     public void onTrackPaused(final MusicEntity musicEntity) {
-        if (listeners == null) {
-            return;
-        }
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (PlaybackListener listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onTrackPaused(musicEntity);
             }
         }
@@ -105,41 +83,71 @@
 
     @Override
     public void onTrackUnpaused(final MusicEntity musicEntity) {
-        if (listeners == null) {
-            return;
-        }
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (PlaybackListener listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onTrackUnpaused(musicEntity);
             }
         }
     }
 
     /**
-     * Adds a player listener to the list of listeners.
+     * Adds a player listener to the list of listeners. Safe to call from inside a callback;
+     * the new listener receives events from the next dispatch on.
      */
     public void addListener(final PlaybackListener playerListener) {
-        // contains uses equals, so registering listener A twice leaves the list size at 1.
-        if (playerListener == null || this.listeners.contains(playerListener)) {
+        if (playerListener == null) {
             return;
         }
-        this.listeners.add(playerListener);
+        synchronized (this.listeners) {
+            // contains uses equals, so registering listener A twice leaves the list size at 1.
+            // The check and the add share one lock, so two threads cannot both add A.
+            if (this.listeners.contains(playerListener)) {
+                return;
+            }
+            this.listeners.add(playerListener);
+        }
     }
 
     /**
-     * Removes a player listener from the list of listeners.
+     * Removes a player listener from the list of listeners. Safe to call from inside a
+     * callback; a dispatch that has not yet reached the removed listener skips it.
      */
     public void removeListener(final PlaybackListener playerListener) {
         // Removing a null or unregistered listener is a silent no-op.
-        if (playerListener == null || !this.listeners.contains(playerListener)) {
+        if (playerListener == null) {
             return;
         }
-        // Removes the first equal entry; since duplicates are refused, that is the only one.
-        this.listeners.remove(playerListener);
+        synchronized (this.listeners) {
+            // Removes the first equal entry; since duplicates are refused, that is the only one.
+            this.listeners.remove(playerListener);
+        }
+    }
+
+    /**
+     * Copies the current listeners so a dispatch is unaffected by changes made during it.
+     */
+    private PlaybackListener[] snapshot() {
+        synchronized (this.listeners) {
+            return this.listeners.toArray(new PlaybackListener[this.listeners.size()]);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered, so one removed earlier in the same
+     * dispatch is skipped. Null is never registered.
+     */
+    private boolean isRegistered(final PlaybackListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
+        }
     }
 
     /**
      * Keeps registration order, which is also the order in which events are delivered.
+     * Every access holds this list's monitor; callbacks themselves run outside it.
      */
-    private List<PlaybackListener> listeners = new ArrayList<>();
+    private final List<PlaybackListener> listeners = new ArrayList<>();
 }
